The second-kill grid can only ever show two countdowns, one of ten seconds and one of five, because both the times and the number of cells are fixed in the adapter. Whoever creates it should be able to supply the remaining milliseconds for each cell, at any point, and get exactly that many cells. Replacing the times must discard the old countdowns completely, so that a timer still running cannot disturb the new ones. Each cell should also show its remaining time as soon as it is bound, not only after the first tick. Without supplied times, the two existing countdowns stay.

The adapter is a countdown grid with its data baked in. The constructor puts 10000L under position 0 and 5000L under position 1, and getItemCount returns the literal 2. The array sa is private, so a screen that knows the real remaining times of a sale has no way to pass them in. That makes the class a demonstration and not something a home page can feed, and it is the gap I want to close.

The natural entry point is a public method that takes the remaining milliseconds in cell order. A constructor parameter would be enough for a fixed set, but sale times usually arrive after the page has been assembled and may be refreshed later, so a method that can be called repeatedly fits better. I accept a variable number of longs, which also lets a caller pass a long[] directly. The constructor keeps its signature and its two seeds, so code that creates the adapter today and does nothing more still gets two cells.

The count has to follow the data. With the literal 2, supplying 60000, 30000 and 15000 would leave the third countdown without a cell, and supplying only one value would bind position 1 with nothing stored under it. Returning sa.size() gives three cells in the first case and one in the second. For the seeded array it still gives 2. An empty set gives no cells, which is a sensible reading of having no sale to show.

The less obvious part is the write-back. On each tick, onSetTime stores the new time with sa.put(tag,time), so that a later bind resumes from there. If I refilled sa in place, a view bound before the change could tick once more before it is bound again, and write its old remaining time over a fresh one. Say position 0 is at 9000 and the caller supplies 60000: one late tick could put the old countdown back at 8000, and the next bind would start from that.

It gets worse once the count depends on the array. Suppose three countdowns are replaced by one, and a view still tagged 2 ticks afterwards. Its put would create an entry under 2, sa.size() would become 2 and position 1 would have no value. Checking the tag against the current size would stop this growth, but it would not stop an old value overwriting a new one under a tag that both sets share, so a bounds check is not sufficient on its own.

So I replace the array instead of refilling it, and each bind holds on to the array it read from. The callback writes into that captured array. As long as the times are not replaced, it is the same object as sa, and a rebind resumes from the last tick just as it does now. After a replacement, late ticks land in an array that no later bind reads. No generation counter is needed, and I do not have to stop timers, for which I would have to rely on more of MyTimeView than this code uses.

The digits also need attention. At present the four text views are only set inside onSetTime, and the comment beside runTimer says that it merely posts the first tick, to run after the bind returns. Until then a cell shows whatever its text views already held. With fixed demonstration times that is easy to overlook, but after new times are supplied a reused cell would go on showing the digits of the previous countdown for a moment.

I therefore write the starting value during the bind as well. For position 0 with the seeded 10000, the first digits the adapter writes today are those for 9000, namely 00, 00, 00 and 09, at the first tick. Afterwards the cell shows 00, 00, 00 and 10 on binding and moves on to 09 from there. This is a small visible change for the default cells too, and I think it is the right one, since the first second was never displayed by this code.

Both moments need the same four assignments, so they go into one small private helper. The present callback wraps them in a loop over strings and sets all four views on every pass, sixteen setText calls where four do the job. Once the assignments live in the helper there is no reason to keep that loop, and the resulting text is identical.

A test should pin down that a new adapter reports 2, that supplying three times makes it report 3 and none makes it report 0, and that a bound cell shows its digits before any tick. The most valuable case binds a cell, replaces the times, fires the old callback and then checks that the count and the next bind reflect only the new values. The method announces the new data with notifyDataSetChanged, so it belongs on the main thread, which its comment should say. How MyTimeView treats a starting value of zero still has to be checked, though the digits no longer depend on a tick arriving.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of countdown cells, each showing day, hour, minute and second text
  * driven by a MyTimeView. The SparseArray sa holds remaining milliseconds per adapter position,
- * seeded with 10000 and 5000. Each tick writes the new time back under the cell's tag, so a later
- * bind restarts from the last reported value. getLeftTimeFormatedStrings turns milliseconds into
- * the four zero-padded fields.
+ * seeded with 10000 and 5000 until setLeftTimes supplies other values. Each tick writes the new
+ * time back under the cell's tag, so a later bind restarts from the last reported value.
+ * getLeftTimeFormatedStrings turns milliseconds into the four zero-padded fields.
  */
 package com.solletia.home.vlayout.vmodel;
 
@@ -22,14 +22,33 @@
 public class SecondKillAdapter extends ComDelegateAdapter {
 
     /**
-     * Key is the adapter position and value is remaining milliseconds; only positions 0 and 1 are
-     * seeded, matching the two items from getItemCount.
+     * Key is the adapter position and value is remaining milliseconds; positions 0 and 1 are
+     * seeded, and setLeftTimes swaps in a whole new array. Keys always run from 0 without gaps,
+     * so the size is also the item count.
      */
     private SparseArray<Long> sa = new SparseArray<>();
     public SecondKillAdapter(Context context, int viewType) {
         super(context,R.layout.item_second_kill_layout,viewType);
         sa.put(0,10000L);
         sa.put(1,5000L);
+    }
+
+    /**
+     * Replaces all countdowns, the seeded ones included, and rebinds the grid. Call it on the main
+     * thread.
+     *
+     * @param leftTimes remaining milliseconds in cell order; the grid shows one cell per value,
+     *                  and none if no value is given
+     */
+    public void setLeftTimes(long... leftTimes) {
+        // A new array instead of refilling sa: views bound earlier may still tick, and they write
+        // to the array they were bound with.
+        SparseArray<Long> newTimes = new SparseArray<>(leftTimes.length);
+        for (int i = 0; i < leftTimes.length; i++) {
+            newTimes.put(i,leftTimes[i]);
+        }
+        sa = newTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,12 @@
         final TextView tvMin = (TextView) holder.getView(R.id.tvMin);
         final TextView tvSec = (TextView) holder.getView(R.id.tvSec);
 
-        timeView.setDate(sa.get(position));
+        // The callback keeps writing to the array of this bind, so a late tick cannot touch times
+        // that setLeftTimes has supplied since.
+        final SparseArray<Long> times = sa;
+        // Show the starting value at once; the first tick only comes later.
+        showLeftTime(times.get(position), tvDay, tvHour, tvMin, tvSec);
+        timeView.setDate(times.get(position));
         timeView.setTag(position);
         // runTimer only posts the first tick, which runs after this bind returns, so the callback
         // set next is in place by then. A view that is already running keeps its tick chain and
@@ -68,17 +92,10 @@
 
             @Override
             public void onSetTime(Long time, int tag) {
-                // Writing back under the tag keeps sa current; position 0 starting at 10000 stores
-                // 9000 after the first tick.
-                sa.put(tag,time);
-                // E.g. 9000 ms gives {"00","00","00","09"}.
-                String[] strings = getLeftTimeFormatedStrings(time);
-                for (int i = 0; i < strings.length; i++) {
-                    tvDay.setText(strings[0]);
-                    tvHour.setText(strings[1]);
-                    tvMin.setText(strings[2]);
-                    tvSec.setText(strings[3]);
-                }
+                // Writing back under the tag keeps the times current; position 0 starting at 10000
+                // stores 9000 after the first tick.
+                times.put(tag,time);
+                showLeftTime(time, tvDay, tvHour, tvMin, tvSec);
             }
 
 
@@ -88,8 +105,20 @@
 
     @Override
     public int getItemCount() {
-        // Two countdown cells, one per seeded entry in sa.
-        return 2;
+        // One countdown cell per entry in sa; two with the seeded values.
+        return sa.size();
+    }
+
+    /**
+     * Writes the remaining time into the four fields of a cell.
+     */
+    private void showLeftTime(long time, TextView tvDay, TextView tvHour, TextView tvMin, TextView tvSec) {
+        // E.g. 9000 ms gives {"00","00","00","09"}.
+        String[] strings = getLeftTimeFormatedStrings(time);
+        tvDay.setText(strings[0]);
+        tvHour.setText(strings[1]);
+        tvMin.setText(strings[2]);
+        tvSec.setText(strings[3]);
     }
 
     /**
